On this photography list, the pull-to-refresh spinner is stopped by fixed one- and one-and-a-half-second timers rather than by the request. "刷新完成！" appears even when the refresh failed or is still running, and a failed request tells the user nothing. A failed or offline "load more" still advances the page counter, so that page is skipped on the next pull. A slow response from an earlier request can also land on a list the user has just refreshed and mix old rows into it. The spinner and messages should follow the real outcome of the latest request, and failed pages should be requested again.

Today initData posts the request and returns at once, and the refresh listener stops the indicator with postDelayed: after 1000 ms for a pull-down and 1500 ms for a load-more. Those timers know nothing about the request. A slow server leaves the spinner gone while the rows are still on their way. A quick failure still ends with "刷新完成！", because that toast sits in the same timed runnable. onError and onCancelled only print to the console, so the user sees either nothing or a success message.

The page counter has its own problem. For a footer pull the listener increments mPage before anything is known about the request. On success the handler overwrites mPage with the page the server reports, which is fine. On error nothing touches mPage. With page 1 shown, a footer pull sets mPage to 2. If that request fails, mPage stays 2, and the next footer pull increments it to 3 and requests page 3. Page 2 is never shown. The offline branch behaves the same way: it shows the cached rows, but the incremented mPage stays. The bottom-reached branch also increments before the check, as its own comment admits. With pageNumber 3 and mPage 3, two footer pulls leave mPage at 4 and then 5. That is harmless only because the next success overwrites it.

The third problem is responses arriving out of order. Suppose a footer load for page 3 is still running and the user pulls down. The header branch clears photo and requests page 1. If the page 3 response arrives afterwards, onSuccess appends its rows to the emptied list and sets mPage to 3, and the page 1 rows follow. The list then shows page 3 above page 1. onResume opens the same window, since it clears photo and calls initData while an earlier request may still be pending.

I want one place that decides which request is current. x.http().post returns a Callback.Cancelable. That type comes from the library the file already uses, so I keep it in a field and cancel the previous request whenever initData starts a new load. Cancelling alone is not enough, because a cancelled request still delivers onCancelled and onFinished, and a response may already be in flight. So initData also increments a sequence counter. The callback captures the value as a final local, and every callback method first checks that its number is still the latest. A stale onSuccess returns without touching photo, mPage, pageNumber or the database. A stale onFinished does not end the indicator that now belongs to the newer request. The counter is bumped before the network check, so an offline reload also supersedes an online request that is still pending.

With that guard in place, the indicator can be ended where the outcome is known. onFinished runs after success, error and cancellation alike, so calling listView.onRefreshComplete() there covers every ending of the current request, and the two response-blind timers can go. The offline branch has no callback. There I post onRefreshComplete to the list instead of calling it directly, because that branch runs synchronously inside onRefresh, and the pull-to-refresh view may still be entering its refreshing state at that point. The bottom-reached branch sends no request, so it keeps its one-second delayed runnable with the "已经到底了..." toast.

The success toast moves into onSuccess. When the response is for a request that asked for page 1 and the list is in its refreshing state, "刷新完成！" is shown after the adapter is notified. This happens whether or not the page had rows, which matches today's pull-down, where the toast did not depend on the row count. The load from onResume also asks for page 1, but the list is not refreshing then, so it stays silent as it does today. Load-more keeps its existing "加载完成！" for pages above 1. I check the page that was requested, captured as requestedPage, rather than the mPage the server just wrote. That way the toast follows what the user asked for.

onError, when it belongs to the current request, now shows "加载失败，请稍后重试！" and rolls the page back. The rollback is a small private helper. If the request was for a page above 1 and mPage still equals that page, it sets mPage to one less. For example, a failed request for page 2 leaves mPage at 1, so the next footer pull asks for page 2 again instead of 3. The equality check keeps the helper from undoing a value that the server has already set. The same helper runs in the offline branch, since no page was fetched there either. It also runs in the JSON parse-failure branch, which already returns before the adapter refresh and the database write. A refresh of page 1 never rolls back, because there is nothing below it.

I also change the footer branch so that mPage moves only when a request is really sent. It compares mPage + 1 with pageNumber. Past the end it shows the bottom-reached toast and leaves mPage alone. Otherwise it increments and calls initData. With pageNumber 3 and page 3 loaded, repeated footer pulls now keep mPage at 3 instead of walking it to 4 and 5. Before any response arrives, pageNumber is still -1, so the next page, 2, is above it and only the toast appears, as before. The field comment on pageNumber and the comment beside the page parsing both describe the old increment-first behaviour, so I reword them to match.

Hiding the footer on pull-down used to happen inside the timed runnable. I move that call into the header branch itself, just before initData. Nothing else sets view1 visible, so the end state is the same; it simply no longer waits a second. The existing clearing of list and photo in the header branch stays where it is.

I considered keeping the timers and adding more flags to them, such as a "did it succeed" field read when the delay expires. That still guesses at timing. A response slower than the delay would still end the spinner early, and the flag would be read before the response had set it. Tying completion to onFinished removes the guess entirely. I also considered relying only on the sequence number and not cancelling. That works for correctness, but it lets superseded page downloads finish for nothing, so I keep both.

Edge cases. onCancelled now fires only for requests this class itself superseded. Its seq no longer matches, so it keeps only its console line and shows no message. Because onFinished checks seq before it clears currentRequest, the old request's onFinished cannot null out the new request's handle. If the user pulls down during a pending load-more, the load-more is cancelled and its page is never appended. A later load-more then starts from whatever page the fresh response reports.

Caller impact is limited to this screen. The class is still constructed with no arguments and added to the activity's fragment list, and nothing public changes. The visible differences are as follows. The spinner ends when the response does. "刷新完成！" no longer appears for an offline or failed pull-down. A new failure toast appears on errors. A failed or offline load-more re-requests the same page.

A test should pin down four things. A failing request for page 2 leaves mPage at 1 and shows the failure toast. A success for page 1 during a pull-down shows "刷新完成！" and ends the refresh. A response delivered after a newer initData call leaves photo untouched. Repeated footer pulls past pageNumber leave mPage unchanged.

@@ -61,10 +61,19 @@
 	 */
 	private int flag=1;
 	/**
-	 * Stays -1 until a response arrives, so before that any footer pull makes mPage (2) exceed it
-	 * and only shows the bottom-reached toast.
+	 * Stays -1 until a response arrives, so before that any footer pull finds the next page (2)
+	 * above it and only shows the bottom-reached toast.
 	 */
 	private int pageNumber=-1;//总页数
+	/**
+	 * Counts initData calls; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * The request still running, cancelled when a newer load starts.
+	 */
+	private Callback.Cancelable currentRequest;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +97,15 @@
 	}
 
 	private void initData() {
+		// Any load still running is superseded, so its response can no longer be appended onto
+		// the rows of this one.
+		requestSeq++;
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		final int seq = requestSeq;
+		final int requestedPage = mPage;
 		// Picks between the remote request and the rows cached in the database.
 		if(new XutilsTask().isNetworkAvailable(getActivity())){//判断网络是否可用
 			//加载网络数据
@@ -98,23 +116,39 @@
 			params.addQueryStringParameter("listType", "2");
 			System.out.println("请求地址======"+url);
 			System.out.println("请求参数======"+params.getQueryStringParams());
-			// The callback runs after initData has returned, which is why the refresh handlers end
-			// the loading indicator on a timer instead of here.
-			x.http().post(params,new Callback.CommonCallback<String>(){
+			// The callback runs after initData has returned, so the loading indicator is ended in
+			// onFinished, once the request has really succeeded, failed or been cancelled.
+			currentRequest = x.http().post(params,new Callback.CommonCallback<String>(){
 				@Override
 				public void onCancelled(CancelledException cex) {
+					// Only superseded requests are cancelled, so nothing is shown to the user.
 					System.out.println("=================获取摄影处理列表被取消："+cex.toString());
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					System.out.println("=================获取摄影处理列表失败："+ex.toString());
+					if (seq != requestSeq) {
+						return;
+					}
+					// The page was never loaded, so the next footer pull asks for it again.
+					rollBackPage(requestedPage);
+					Toasts.showShort(getActivity(), "加载失败，请稍后重试！");
 				}
 				@Override
 				public void onFinished() {
+					if (seq != requestSeq) {
+						return;
+					}
+					currentRequest = null;
+					listView.onRefreshComplete();
 				}
 				@Override
 				public void onSuccess(String result) {
 					System.out.println("返回的数据======"+result);
+					if (seq != requestSeq) {
+						// A newer load has started since; its rows must not be mixed with these.
+						return;
+					}
 					if (TextUtils.isEmpty(result)) {
 						Toasts.showShort(getActivity(), "暂无数据！");
 					}else if(result.contains("<!DOCTYPE html>")){
@@ -123,13 +157,14 @@
 						try {
 							JSONObject jsonObject=new JSONObject(result);
 							// With pageNumber 3, a footer pull after page 2 requests 3; the next
-							// pull makes mPage 4, which exceeds 3, so no request is sent.
+							// pull finds page 4 above 3, so no request is sent and mPage stays 3.
 							mPage=jsonObject.getInt("page");
 							pageNumber=jsonObject.getInt("pageNumber");
 							list=JSONArray.parseArray(jsonObject.get("rows").toString(),Photographt.class);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							System.out.println("==============解析摄影处理数据失败："+e.toString());
+							rollBackPage(requestedPage);
 							// Returning here skips both the adapter refresh and the database
 							// write.
 							return;
@@ -181,6 +216,10 @@
 							view1.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
+						// Only a pull-down reports completion; the load from onResume stays silent.
+						if (requestedPage == 1 && listView.isRefreshing()) {
+							Toasts.showShort(getActivity(), "刷新完成！");
+						}
 					}
 				}
 			});
@@ -206,6 +245,26 @@
 			}
 			// Shown even when cached rows were found and displayed.
 			Toasts.showShort(getActivity(), "请检查网络连接");
+			// The requested page was not fetched, so the next footer pull asks for it again.
+			rollBackPage(requestedPage);
+			// No callback will end the indicator here; posting lets a pull that is still being
+			// dispatched settle first.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Undoes the advance of mPage for a page that was requested but not loaded, unless a response
+	 * has already set mPage to something else.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && mPage == requestedPage) {
+			mPage = requestedPage - 1;
 		}
 	}
 
@@ -249,24 +308,15 @@
 					}
 					photo.clear();
 					adapter.notifyDataSetChanged();
+					view1.setVisibility(View.GONE);
+					// The indicator and the completion toast follow the response in initData.
 					initData();
-					// The one-second delay is not tied to the response, so the indicator stops
-					// even if the request is still running.
-					listView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							view1.setVisibility(View.GONE);
-							listView.onRefreshComplete();
-							Toasts.showShort(getActivity(), "刷新完成！");
-						}
-					}, 1000);
 				}
 				if(refreshView.isFooterShown()){
 					view1.setVisibility(View.GONE);
-					// mPage is incremented before the bound check, so it stays advanced even when
-					// the bottom-reached branch runs.
-					mPage++;
-					if (mPage > pageNumber) {
+					// mPage only moves on when a request for the next page is really sent, so the
+					// bottom-reached branch leaves it on the last page loaded.
+					if (mPage + 1 > pageNumber) {
 						listView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -275,13 +325,8 @@
 							}
 						}, 1000);
 					}else{
+						mPage++;
 						initData();
-						listView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 1500);
 					}
 				}
 			}
